When the group combo box changes in the report management screen, the same search (walk the workbook's group list, find the entry whose name matches, decode its id) is written out three times in groupPopupMenuListener. Each copy has drifted. One adds redundant nested checks that all do the same thing, and one sits in a branch that can never run. That makes the method hard to read and risky to change. Please consolidate the name-to-id lookup so every branch resolves a group the same way. Behaviour seen by the screen and its callers must not change.

groupPopupMenuListener turns the text selected in comboReportGroup into a numeric group id. It does this by looping over rptMrgWorkBook.group, where each entry is a pair of display name and id string. For every entry whose name matches, it calls Integer.decode on the id string, stores the result through setReportgroupId, and copies it into the row's LtReportDTO. The loop has no break, so if names repeat the last matching entry wins. The same loop appears once in the select-tag-2 branch, once in the null-selection branch of the else side, and once in the named-item branch.

The copies are not equally healthy. In the else side, the outer condition is getSelectedItem() == null. Inside it, the inner condition starts with the same null test, joined by ||, so it is always true. Only setReportgroupId(0) can ever run there, and the whole inner else with its group loop is dead code. In the named-item branch, the match sets the workbook id through three paths: rptgroupid non-null and different, rptgroupid non-null and equal, and rptgroupid null. All three call setReportgroupId(Integer.decode(temp[1]).intValue()), so the nesting adds nothing. Only the tag-2 copy reads cleanly.

The fix is to pull the search into one private helper. It takes the workbook and the name to match, and returns the decoded id of the last matching entry as an Integer, or null when there is no group list or no match. Each branch then keeps its own side effects and asks the helper only for the id. The tag-2 branch applies the id to the workbook and the DTO and sets isgroup to 0. The named-item branch applies the id to both but leaves isgroup alone, as the existing comment there says. The dead branch becomes a plain null check that clears the workbook id.

I want the helper to return a value rather than perform the assignments. The two live callers do different things on a match: one touches isgroup and the other does not. A helper that wrote to the DTO would need a flag, which just moves the branching somewhere else. A lookup that returns null on a miss keeps the "no match, change nothing" behaviour obvious at each call site. Returning the last match instead of the first preserves what the loops do today when a name appears twice.

Name matching stays exactly as it is per branch. The tag-2 branch compares the untrimmed getSelectedItem().toString(). The named-item branch compares the trimmed local name. The helper does not trim, so each caller passes the same string it compares today. The comment about Integer.decode (hex prefixes and octal leading zeros) moves onto the helper, because that is now the only place the decode happens.

Take an example with group holding ("Monthly", "12") and ("Yearly", "0x10"), and a select tag other than 2. If the user picks "Yearly", the current named-item branch finds the second entry, takes one of its three equivalent paths, sets the workbook id to 16, and copies 16 into rptgroupid. Afterwards the helper returns 16, and the branch sets the workbook id and rptgroupid to 16. If the selected text is "Missing", no entry matches today and nothing is written. Afterwards the helper returns null and the branch writes nothing either. In both cases control then reaches the final controlButton("addrpt") just as before.

For tag 2 with a report whose rptgroupid is null, picking "Monthly" today sets the workbook id to 12, rptgroupid to 12 and isgroup to 0, then returns early. Afterwards the same three assignments happen from the helper's result, and the early return is untouched. The empty-selection paths are unchanged. Tag 2 with a blank or null item still stores 0 only in the workbook, and the else side with a null item still stores 0 only in the workbook.

There is one narrow edge. If two entries share the selected name and the later one has an id string that Integer.decode rejects, today's loop applies the earlier id and then throws NumberFormatException. The helper throws before anything is applied. The exception itself is the same, and a malformed id in the only matching entry fails the same way as now. Entries whose names do not match are never decoded in either version.

Nothing outside the method changes. groupPopupMenuListener keeps its signature, and the workbook keeps calling it with just the workbook. setReportgroupId still gets an int, via intValue(), and setRptgroupid still gets the value read back from getReportgroupId(), as now. The helper is private, so no other class is affected. The comments that describe each branch still hold, and the new comment on the null-selection branch states what that branch really does.

A test should pin down several cases. Under tag 2 with no existing group, a matching name sets the workbook id, rptgroupid and isgroup to 0. Outside tag 2, a matching name sets the id but leaves isgroup unchanged. A non-matching name changes neither the workbook nor the DTO. A duplicated name resolves to the last entry. Ids such as "0x10" and "010" decode to 16 and 8. A null selection outside tag 2 clears only the workbook id and leaves rptgroupid as it was.

@@ -495,6 +495,25 @@
 	}
 
 	/**
+	 * Returns the id of the last group entry whose display name equals name, or null when the
+	 * workbook has no groups or none matches. Each group entry pairs a display name with an id
+	 * string. Integer.decode reads the id, so "0x10" gives 16 and a leading zero is octal, as in
+	 * "010" giving 8.
+	 */
+	private Integer findGroupIdByName(ReportManageWorkBook rptMrgWorkBook, String name) {
+		Integer groupId = null;
+		if (rptMrgWorkBook.group != null && rptMrgWorkBook.group.size() > 0) {
+			for (int i = 0; i < rptMrgWorkBook.group.size(); i++) {
+				String temp[] = rptMrgWorkBook.group.get(i);
+				if (name.equals(temp[0])) {
+					groupId = Integer.decode(temp[1]);
+				}
+			}
+		}
+		return groupId;
+	}
+
+	/**
 	 * Applies the group selected in the combo box to the current report.
 	 * 
 	 * @param rptMrgWorkBook
@@ -519,41 +538,22 @@
 						|| "".equals(rptMrgWorkBook.comboReportGroup.getSelectedItem().toString().trim())) {
 					rptMrgWorkBook.setReportgroupId(0);
 				} else {
-					if (rptMrgWorkBook.group != null && rptMrgWorkBook.group.size() > 0) {
-						for (int i = 0; i < rptMrgWorkBook.group.size(); i++) {
-							// Each group entry pairs a display name with an id string.
-							// Integer.decode reads the id, so "0x10" gives 16 and a leading zero
-							// is octal, as in "010" giving 8.
-							String temp[] = rptMrgWorkBook.group.get(i);
-							if (rptMrgWorkBook.comboReportGroup.getSelectedItem().toString().equals(temp[0])) {
-								rptMrgWorkBook.setReportgroupId(Integer.decode(temp[1]).intValue());
-								ltReportDto.setRptgroupid(rptMrgWorkBook.getReportgroupId());
-								// Assigning a group also marks the report itself as not a group.
-								ltReportDto.setIsgroup(0);
-							}
-						}
+					Integer groupId = findGroupIdByName(rptMrgWorkBook,
+							rptMrgWorkBook.comboReportGroup.getSelectedItem().toString());
+					if (groupId != null) {
+						rptMrgWorkBook.setReportgroupId(groupId.intValue());
+						ltReportDto.setRptgroupid(rptMrgWorkBook.getReportgroupId());
+						// Assigning a group also marks the report itself as not a group.
+						ltReportDto.setIsgroup(0);
 					}
 				}
 				// Returns before the button reset at the end of the method.
 				return;
 			}
 		} else {
-			if ((rptMrgWorkBook.comboReportGroup.getSelectedItem() == null)) {
-				if ((rptMrgWorkBook.comboReportGroup.getSelectedItem() == null)
-						|| "".equals(rptMrgWorkBook.comboReportGroup.getSelectedItem().toString().trim())) {
-					rptMrgWorkBook.setReportgroupId(0);
-				} else {
-					if (rptMrgWorkBook.group != null && rptMrgWorkBook.group.size() > 0) {
-						for (int i = 0; i < rptMrgWorkBook.group.size(); i++) {
-							String temp[] = rptMrgWorkBook.group.get(i);
-							if (rptMrgWorkBook.comboReportGroup.getSelectedItem().toString().equals(temp[0])) {
-								rptMrgWorkBook.setReportgroupId(Integer.decode(temp[1]).intValue());
-								ltReportDto.setRptgroupid(rptMrgWorkBook.getReportgroupId());
-								ltReportDto.setIsgroup(0);
-							}
-						}
-					}
-				}
+			if (rptMrgWorkBook.comboReportGroup.getSelectedItem() == null) {
+				// With nothing selected, only the workbook's group id is cleared.
+				rptMrgWorkBook.setReportgroupId(0);
 			} else {
 				// With a selected item, an empty name clears a non-zero group id to 0. A named
 				// item copies the matching group id into both the workbook and the DTO, leaving
@@ -565,22 +565,10 @@
 						ltReportDto.setRptgroupid(0);
 					}
 				} else {
-					if (rptMrgWorkBook.group != null && rptMrgWorkBook.group.size() > 0) {
-						for (int i = 0; i < rptMrgWorkBook.group.size(); i++) {
-							String temp[] = rptMrgWorkBook.group.get(i);
-							if (name.equals(temp[0])) {
-								if (ltReportDto.getRptgroupid() != null) {
-									if (ltReportDto.getRptgroupid().intValue() != Integer.decode(temp[1]).intValue()) {
-										rptMrgWorkBook.setReportgroupId(Integer.decode(temp[1]).intValue());
-									} else {
-										rptMrgWorkBook.setReportgroupId(Integer.decode(temp[1]).intValue());
-									}
-								} else {
-									rptMrgWorkBook.setReportgroupId(Integer.decode(temp[1]).intValue());
-								}
-								ltReportDto.setRptgroupid(rptMrgWorkBook.getReportgroupId());
-							}
-						}
+					Integer groupId = findGroupIdByName(rptMrgWorkBook, name);
+					if (groupId != null) {
+						rptMrgWorkBook.setReportgroupId(groupId.intValue());
+						ltReportDto.setRptgroupid(rptMrgWorkBook.getReportgroupId());
 					}
 				}
 			}
